Offline queries do all their store work on the thread that asks: the manifest read, the catalog load and the pruning. A query that arrives during a load holds its own thread until that load ends. The load also trusts that the catalog belongs to the manifest read just before it, although the store may be replaced in between.

Loading should leave the calling thread free, and waiting should be cancellable. An answer should never pair one download's manifest with another's catalog. If the store keeps changing during a query, treat it as having no usable snapshot.

The whole store section of loadSnapshot sits in a synchronized block on a plain object. The function is a suspend function, but nothing in that block suspends. The manifest read, the catalog read and the building of the snapshot run on whatever thread the caller came in on. If that is the main thread, a cold cache means a full catalog load there. I know that MusicRepository calls the query methods as its offline reads, and which dispatcher it uses still has to be checked, but this class should not depend on the answer.

The second cost falls on the queries that wait. A caller that meets a held monitor parks its thread until the load in front is done, and cancelling its coroutine does not release it. Several offline queries started together can therefore tie up several threads for a single load. A search the user has already abandoned still waits its turn and then does its work.

The third problem is about correctness. The manifest is read first and the catalog afterwards, and the snapshot is stored under the id of that first manifest. The monitor is a private field, so it keeps two calls of this class apart but cannot hold off whatever writes the store. If a download lands between the two reads, the id and the contents come from different downloads.

Take a store that holds snapshot A and is replaced by B just after the manifest is read. Under the present lines the manifest says A, the catalog read returns B's data or a mixture, and the result is cached and returned labelled A. The next call reads B from the manifest, finds that the cached id does not match and reloads, so the cache heals itself. The query that hit the gap has still been answered from a mismatched pair.

With the new lines the same sequence reads the manifest a second time after the catalog, sees B where it expected A, and starts over with one attempt left. That pass reads B, loads the catalog, reads B again and returns a snapshot whose id and contents agree. If the store moves to C during that second pass, the attempts are used up, the cached reference is cleared and the query gets null. The header comment already defines null as the answer when no snapshot is usable, so callers need no new case.

For the waiting I use a Mutex from kotlinx.coroutines, which this class already depends on. Wrapping the existing synchronized block in withContext would free the caller's thread, but each waiter would then park an IO thread instead. I take the lock first and switch to the IO dispatcher inside it, so a waiter suspends where it is and occupies no thread. It also helps that withContext checks for cancellation before it starts, so a query cancelled while queued does not begin a load. A load that has begun does run to its end, because the calls in it are blocking, and that is useful: the result still reaches the cache for the next query. The Mutex is not reentrant, which is safe here because nothing inside the locked part calls loadSnapshot.

The locked part becomes a local function. It needs the artist states and the downloaded keys that were captured just above it, and as a closure it gets them without a longer parameter list. It also makes starting over a plain call with one attempt fewer, and the early returns inside it keep their form. Recursion is harmless at this depth, since LOAD_ATTEMPTS is 2. I keep the bound low because an endless retry would hold the lock against every other offline query while a download is writing.

The second manifest check goes before the null check on the catalog. A catalog read that comes back null may only mean that the files were being swapped at that moment, and in that case the retry is worth having. When the manifest has not changed, a null catalog ends exactly as it does now, with the reference cleared and null returned. A cache hit returns before any of this, so it pays for no extra manifest read.

Moving the work to another thread has one side effect to take care of. The downloaded keys are taken straight from channelMap.keys, which is probably a live view of a map that other code changes. Today it is read on the caller's thread, and from now on it would be read from the IO dispatcher while the map may be changing. I copy it with toSet at the point of capture, so the signature and the filtering work from the same set. The artist states are already a fresh map, because associate builds one.

One limit remains. The check can only notice a replacement that shows in the manifest between the two reads. If the writer changes the catalog files well before or after it writes the manifest, both reads can agree while the data differs. Closing that gap probably belongs to the store's writer.

Tests should pin four cases: a store that changes once yields the new snapshot, one that changes on both attempts yields null and leaves nothing cached, an unchanged store with an unreadable catalog yields null after a single catalog read, and a second call with nothing changed returns the same instance. A further test should cancel a query while another holds the lock and confirm that it ends without touching the store.

@@ -1,7 +1,8 @@
 /*
  * Serves a pruned offline catalog snapshot, or null when none is usable. loadSnapshot first checks
- * the download timestamp against the retention window. Then, under one lock, it reads the store
- * manifest and either reuses a softly cached snapshot or loads, prunes and caches a new one. Every
+ * the download timestamp against the retention window. Then, under one lock and on the IO
+ * dispatcher, it reads the store manifest and either reuses a softly cached snapshot or loads,
+ * prunes and caches a new one, starting over when the store is replaced during the load. Every
  * query method forwards to SubsetReads, which calls loadSnapshot again for each query.
  */
 package app.corpus
@@ -10,7 +11,11 @@
 
 import java.lang.ref.SoftReference
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import app.artist.ChannelRegistry
 import app.artist.ContentFilterCache
@@ -22,7 +27,11 @@
 
 class SubsetRepository(private val context: Context) {
     private val offlineStore = SubsetStore(context)
-    private val lock = Any()
+    /**
+     * Guards [cachedSnapshot] and admits one load at a time. Waiting for it suspends the caller
+     * instead of holding its thread. It binds this class only, not whatever writes the store.
+     */
+    private val loadLock = Mutex()
     /**
      * Held softly so the garbage collector may drop it under memory pressure; a cleared reference
      * only forces a rebuild on the next call.
@@ -41,11 +50,12 @@
         // Read outside the lock, these capture the filter and registry state at call time and feed
         // the prune signature, so a change in either invalidates the cached snapshot.
         val likedArtists = ContentFilterCache.cache.values.associate { it.id to it.state }
-        val downloadedVideos = ChannelRegistry.channelMap.keys
+        // The keys are copied because the load below runs on another thread than this one.
+        val downloadedVideos = ChannelRegistry.channelMap.keys.toSet()
 
-        // The lock serializes manifest reads and cache updates; synchronized is inline, so each
-        // return inside it returns from loadSnapshot.
-        return synchronized(lock) {
+        // Blocks on store reads and pruning, so it is only called on the IO dispatcher, with loadLock
+        // held. A store that is replaced during the load costs one attempt.
+        fun reuseOrBuild(attemptsLeft: Int): SubsetSnapshot? {
             val manifest = offlineStore.readManifest()
             if (manifest == null) {
                 // Drops any cached snapshot so it cannot be served once the manifest is gone.
@@ -60,6 +70,15 @@
                 ?.let { return it }
 
             val raw = CatalogLoader.read(offlineStore)
+            // The store may be replaced between the two reads, so the catalog only counts as this
+            // manifest's while the manifest still names the same snapshot. Checked before the null
+            // test below, because a replacement can also be what made the catalog unreadable.
+            if (offlineStore.readManifest()?.snapshotId != manifest.snapshotId) {
+                if (attemptsLeft > 1) return reuseOrBuild(attemptsLeft - 1)
+                // The store will not hold still; the next query starts afresh.
+                cachedSnapshot = null
+                return null
+            }
             if (raw == null) {
                 cachedSnapshot = null
                 return null
@@ -74,7 +93,14 @@
                 metadata = PreferenceSaver.metadataFor(catalog.tracks),
             )
             cachedSnapshot = SoftReference(snapshot)
-            snapshot
+            return snapshot
+        }
+
+        // The lock is taken before the switch of dispatcher, so a waiting query occupies no thread,
+        // and withContext checks for cancellation before a load starts. A load that has started runs
+        // to its end and fills the cache for the next query.
+        return loadLock.withLock {
+            withContext(Dispatchers.IO) { reuseOrBuild(LOAD_ATTEMPTS) }
         }
     }
 
@@ -97,4 +123,12 @@
     suspend fun curatedPlaylists(allowFemale: Boolean, blockVideos: Boolean) = reads.curatedPlaylists(allowFemale, blockVideos)
     suspend fun curatedPlaylist(fullId: String, allowFemale: Boolean, blockVideos: Boolean) =
         reads.curatedPlaylist(fullId, allowFemale, blockVideos)
+
+    private companion object {
+        /**
+         * How many times one query tries to load a store that changes under it. Kept low because the
+         * lock is held throughout and every other offline query waits for it.
+         */
+        const val LOAD_ATTEMPTS = 2
+    }
 }
